LocalRepositoryDelegate is meant to be a transparent wrapper around another LocalRepository, but it forwards nearly every member by hand. Each change to the interface needs a matching change here, and a member that comes with a default body can be missed without any complaint from the compiler.

Make the forwarding complete by construction, so that anything LocalRepository declares reaches the wrapped repository, including members nobody has spelled out here. Results, nulls and exceptions must still pass through untouched, the constructor must keep accepting the same arguments, and the notes on the null payload, row and count results should stay.

The class has one job: whatever is asked of it, ask the wrapped repository the same thing and hand back the answer. Today it does that with one written-out override per member. clearData calls delegate.clearData, isSdkEnabled calls delegate.isSdkEnabled, storeRepostCampaignPayload passes its two arguments on in order, and so on. None of these bodies decides anything, so the code is correct only as long as somebody keeps the list in step with LocalRepository.

That upkeep fails in two ways. If the interface gains an abstract member, this class stops compiling until someone adds another identical forwarder, which is only a nuisance. If it gains a member with a default body, nothing stops compiling: the wrapper inherits the default and runs it on itself, and an override in the wrapped repository is never consulted. For a class whose purpose is to be transparent, that second case is the real weakness. The header comment even hedges, saying that it passes on each call shown, which is a weaker promise than a wrapper ought to make.

Kotlin has a language feature for exactly this. LocalRepository appears in the supertype list without a constructor call, so it is an interface, and the wrapped instance is already a constructor property. Declaring the class as LocalRepository by delegate makes the compiler produce the forwarders from the interface itself. The alternative of adding whichever forwarder is missing each time leaves the same trap in place, and a reflective proxy would give up compile-time checking and tend to wrap exceptions, which is wrong for a class that promises to pass them through.

I do not want to drop every explicit override, though. Three of them carry a note about the result that is useful to someone holding this type: getCampaignPayloadForCampaignId can return null, storeCampaign returns a Long row result that is not inspected, and updateNotificationClick returns an Int count. An explicit override takes precedence over the generated one, so these can stay as they are and still forward to the same object. They also keep delegate in use as a property, so its private val remains justified. The note on storeLastShownCampaignId is different: it only explains how an expression body gets its return type, and it has no purpose once that body is gone.

For existing calls the outcome is the same. Suppose the wrapped repository answers null to getTemplatePayload("c1"). Under the present body the wrapper evaluates delegate.getTemplatePayload("c1") and returns null; the generated member makes the same call and also returns null. Likewise updatePushPermissionRequestCount(2) reaches the wrapped repository with 2 before and after. If the wrapped clearData throws, the exception leaves the wrapper unaltered in both cases, because nothing catches it.

The one difference a caller could notice is with an interface member that has a default body and is not overridden here. Now the default runs on the wrapper; afterwards the call goes to the wrapped repository, which may answer differently. That is the point of the change. One limit needs checking: Kotlin delegation does not forward default methods of an interface written in Java. LocalRepository is probably a Kotlin interface, but if it turns out to be Java, any default method there would still need a forwarder by hand.

Source compatibility deserves a thought too. The constructor keeps both parameters with the same names, order and types, so construction is unaffected; I only put them on separate lines because the declaration grows. sdkInstance stays, since callers pass it. The generated members take their parameter names and return types from the interface. Those probably match what is written here, but a caller that uses named arguments on the concrete type, or relies on a return type narrower than the interface's, should compile against the result before this is considered finished.

Delegation binds to the object passed at construction. That matches the present behaviour, because delegate is a val and can never point elsewhere later. Calls the wrapped repository makes on itself do not come back through the wrapper, and they do not today either. The header and the class comment need rewording, so that they promise forwarding of every call and explain why only a few members are written out.

A test should use a recording fake as the wrapped repository. It should call a generated member such as storeNotificationId(7) and check that the fake receives 7 exactly once, check that a null from getTemplatePayload and a false from isSdkEnabled come back as they are, and check that an exception thrown by the fake is the same instance the caller catches. Calling the three explicit overrides as well would confirm that both kinds of member reach the same object.

@@ -1,6 +1,6 @@
 /*
- * Implements LocalRepository by passing each call shown straight to a wrapped LocalRepository,
- * adding no logic of its own.
+ * Implements LocalRepository by handing every call to a wrapped LocalRepository, adding no logic
+ * of its own.
  */
 package app.push
 
@@ -12,13 +12,14 @@
 /**
  * Results, nulls and exceptions from the wrapped repository reach the caller unchanged because no
  * method here catches, checks or transforms them.
+ *
+ * Members are forwarded by Kotlin interface delegation. Only the calls whose result needs a note
+ * for the caller are written out below, and those forward in the same way.
  */
-class LocalRepositoryDelegate(private val delegate: LocalRepository,private val sdkInstance: SdkInstance) : LocalRepository {
-
-    override fun clearData() = delegate.clearData()
-
-    override fun doesCampaignExists(campaignId: String): Boolean =
-        delegate.doesCampaignExists(campaignId)
+class LocalRepositoryDelegate(
+    private val delegate: LocalRepository,
+    private val sdkInstance: SdkInstance
+) : LocalRepository by delegate {
 
     /**
      * Returns null whenever the wrapped repository finds no payload for the id.
@@ -26,55 +27,15 @@
     override fun getCampaignPayloadForCampaignId(campaignId: String): Bundle? =
         delegate.getCampaignPayloadForCampaignId(campaignId)
 
-    override fun getCampaignPayloadsForActiveCampaigns(): List<Bundle> =
-        delegate.getCampaignPayloadsForActiveCampaigns()
-
-    override fun getLastShownCampaignId(): String? =
-        delegate.getLastShownCampaignId()
-
-    override fun getNotificationId(): Int =
-        delegate.getNotificationId()
-
-    override fun getPushPermissionRequestCount(): Int =
-        delegate.getPushPermissionRequestCount()
-
-    override fun getTemplatePayload(campaignId: String): CampaignPayload? =
-        delegate.getTemplatePayload(campaignId)
-
-    override fun isSdkEnabled(): Boolean =
-        delegate.isSdkEnabled()
-
     /**
      * The Long row result comes straight from the wrapped repository and is not inspected here.
      */
     override fun storeCampaign(campaignPayload: CampaignPayload): Long =
         delegate.storeCampaign(campaignPayload)
 
-    override fun storeCampaignId(campaignId: String): Long =
-        delegate.storeCampaignId(campaignId)
-
-    /**
-     * The expression body takes its return type from the delegate call, so it must match the type
-     * the interface declares.
-     */
-    override fun storeLastShownCampaignId(campaignId: String) =
-        delegate.storeLastShownCampaignId(campaignId)
-
-    override fun storeLogStatus(status: Boolean) =
-        delegate.storeLogStatus(status)
-
-    override fun storeNotificationId(notificationId: Int) =
-        delegate.storeNotificationId(notificationId)
-
-    override fun storeRepostCampaignPayload(notificationPayload: CampaignPayload, expiryTime: Long): Long =
-        delegate.storeRepostCampaignPayload(notificationPayload, expiryTime)
-
     /**
      * The Int count comes from the wrapped repository and is returned unchanged.
      */
     override fun updateNotificationClick(pushPayload: Bundle): Int =
         delegate.updateNotificationClick(pushPayload)
-
-    override fun updatePushPermissionRequestCount(count: Int) =
-        delegate.updatePushPermissionRequestCount(count)
 }
